When a client adds a package or script without a display name, or with a blank one, the new object is handed to the save with no usable name, even though the request also carries its file name. The display name should be optional for both types, with the object taking its file name instead. A name that is supplied must be stored exactly as sent.

Both branches do the same thing with the two naming parameters: the file name goes into setFileName, and the display name goes into setName straight from the request. getParameter returns null for a parameter that was not sent and an empty string for one sent empty, so setName receives exactly that. The file name is already in the same request and is a sensible label, but nothing makes use of it. What save does with a null or empty name still has to be checked. It probably either stores an object that is hard to pick out in a list or refuses it, and neither helps a client that simply had no separate title to send.

I want the fallback to apply to packages and scripts because these are the two types here that pair a file name parameter with a display name parameter. Writing the same null-and-blank test inline in both branches would work, but the two copies could drift apart. One private method that takes the two parameter names keeps the rule in a single place. I considered trimming the extension from the file name to get a prettier label, but "tool.pkg" and "tool.dmg" would then both become "tool", so I use the file name as it stands.

Take a package request with packageFileName=Editor.pkg and no packageName. At present setName gets null; with the fallback it gets "Editor.pkg". A script request with scriptFileName=cleanup.sh and scriptName set to two spaces currently passes those two spaces to setName, and afterwards passes "cleanup.sh". With packageName=Editor 4 the value is "Editor 4" both before and after.

I count whitespace-only names as missing, since they are as useless as empty ones to someone reading a list. The trim only serves that test: a real name with a leading or trailing space is still passed on untouched, so clients that send names see no difference. If the file name is missing too, the fallback yields whatever getParameter gives for it, usually null, so a request with neither value still sends null to setName. I don't want to invent a label in that case. The one thing a caller could notice is that a request without a name now produces an object named after its file, and if save does reject nameless objects, such a request can now succeed.

A test should pin down, for each of the two types, that an absent, an empty and a whitespace-only display name all give the file name, that a supplied name arrives unchanged including any outer spaces, and that a request lacking both values still passes null. The comment in the script branch says which parameters scripts take, so it should also mention the fallback.

@@ -78,7 +78,8 @@
                // Create a package object and map the settings
                com.pelreren.jss.objects.packages.Package pkg = new com.pelreren.jss.objects.packages.Package();
                pkg.setFileName(request.getParameter("packageFileName"));
-               pkg.setName(request.getParameter("packageName"));
+               // packageName is optional: without one the package is named after its file.
+               pkg.setName(getNameOrFileName(request, "packageName", "packageFileName"));
                // adobeInstall and osInstall must be present: a missing one throws here and no
                // package is saved.
                pkg.setAdobeInstall(request.getParameter("adobeInstall").equals("true"));
@@ -110,9 +111,10 @@
             } else if (type.equals("script")) {
                // Create a script object and map the settings
                Script script = new Script();
-               // Scripts take only a file name and a display name from the request.
+               // Scripts take only a file name and a display name from the request; the display
+               // name is optional and falls back to the file name, as it does for packages.
                script.setFileName(request.getParameter("scriptFileName"));
-               script.setName(request.getParameter("scriptName"));
+               script.setName(getNameOrFileName(request, "scriptName", "scriptFileName"));
 
                if (!script.save(user)) {
                   throw new LegacyCommunicationPersistenceException("An error occurred while writing to the database", script);
@@ -264,6 +266,24 @@
       }
    }
 
+   /**
+    * Picks the display name for a new object that is backed by a file. A name sent by the client
+    * is returned exactly as given; when it is absent or blank the file name is used instead.
+    *
+    * @param request the request that describes the new object
+    * @param nameParameter the parameter holding the optional display name
+    * @param fileNameParameter the parameter holding the file name
+    * @return the display name, or null if the request carries neither value
+    */
+   private String getNameOrFileName(HttpServletRequest request, String nameParameter, String fileNameParameter) {
+      String name = request.getParameter(nameParameter);
+      // trim is only used for the test, so spaces around a real name are kept.
+      if (name == null || name.trim().length() == 0) {
+         return request.getParameter(fileNameParameter);
+      }
+      return name;
+   }
+
    private Element getValue(String lab, int i) {
       return getValue(lab, Integer.toString(i));
    }
